The auto-scrolling pager of other apps on the start screen does not manage its timer well. Every time a batch of apps arrives, another three-second scroll loop starts next to the ones already running. With more than one batch the pager jumps more often than every three seconds. The loops also keep posting while the screen is in the background, and they never stop. There should only ever be one scroll loop. It should pause when the screen is not visible, resume when the screen comes back, and not start for a screen that is finishing.

Right now `autoScroll` builds a fresh anonymous `Runnable` and posts it with `postDelayed(runnable, 3000)`. Each run re-posts by calling `autoScroll` again, so one call starts a chain that keeps going indefinitely. Nothing keeps a reference to the posted runnable, so nothing can cancel it. `showMoreApps` calls `autoScroll(viewPager)` every time it gets a non-empty list. `onBannersLoaded` calls `showMoreApps(moreApps)` after every batch it appends. The field comment on `moreApps` says every loaded batch accumulates there, so more than one callback is an expected case.

That is the bug. Say one batch of 3 items arrives, and a second batch of 2 arrives a second and a half later. After that, two independent chains run, each posting every 3 seconds. They share `scrollPosition`, so the page order still runs 0, 1, 2, 3, 4, 0, …. But the pager now moves about every 1.5 seconds on average. A third batch would add a third chain. The intended behaviour is one step every three seconds, as the doc comment on `autoScroll` describes.

The second weakness is lifecycle. The runnable sits in the pager's message queue and re-posts itself with no regard for whether the activity is visible. When the user opens the wallpaper screen, the hidden start screen keeps flipping pages every three seconds. Once the activity is destroyed, the chain still holds the pager and the activity through the anonymous class until the next exception or empty adapter. An empty adapter never happens, because the list only grows.

The fix keeps one handle to the pending step in a new field, `autoScrollRunnable`, next to a small helper that removes that runnable from the pager's queue and clears the field. `autoScroll` calls the helper first and then posts its new runnable. A second call from `showMoreApps` therefore replaces the pending step instead of adding a parallel one. Inside `run`, the recursive `autoScroll` call also goes through the helper. At that point the runnable is executing rather than queued, so `removeCallbacks` is a harmless no-op and the chain carries on as before. When the chain ends on its own, because there is no adapter or an exception was logged, the field is set back to null. That way a later resume starts cleanly rather than trusting a stale reference.

I considered a simple boolean "already scrolling" flag that makes `showMoreApps` skip `autoScroll` when a chain exists. That would fix the duplication but still leaves no way to stop the chain from lifecycle callbacks, because the runnable is still anonymous and unreachable. Holding the runnable itself covers both needs with one mechanism.

For visibility I add `onResume` and `onPause`, plus a `resumed` field. `onPause` clears the flag and stops the chain. `onResume` sets the flag and restarts the chain, but only if `moreAppsAdapter` exists and has items. `showMoreApps` now starts auto-scroll only when `resumed` is true. Without this guard, a batch that arrives while the user is on another screen would start a background chain again, which would undo the pause. A batch that arrives while paused still sets the adapter and indicator, and the chain picks up on resume. `onPause` always runs before `onDestroy`, so stopping there also covers destruction, and a separate `onDestroy` is not needed for this.

I considered the lifecycle state object for the visibility check instead of a flag. But the state only reaches RESUMED after `onResume` returns. A plain field set at the top of `onResume` is easier to reason about and needs no new import.

`onBannersLoaded` currently guards with `getApplicationContext() == null`, which practically never holds. I extend it with `isFinishing()`, so a response that arrives while the activity is on its way out does not rebuild the adapter or append data for a screen nobody will see. The existing check stays, so behaviour for the normal case is unchanged.

Edge cases: on the first resume after `onCreate` the adapter is still null, so `onResume` posts nothing. This matters for the Robolectric tests that build the activity with `setup()`, which runs create, start and resume. They get the same activity and, as before, no pending scroll runnable from an empty pager. Pause and resume keep `scrollPosition` as it was, so the page sequence continues from where it stopped rather than starting over. The modulo against `moreAppsAdapter.getCount()` still keeps the index in range when a bigger batch replaces the adapter.

A test should pin down these points. Delivering two batches to a resumed activity leaves exactly one pending scroll step, so advancing the looper by 3 seconds moves the pager by one page and no more. After pausing, advancing the clock does not change the current item. Resuming restarts the three-second cadence. The doc comments on `autoScroll` and the new fields need to describe the single-chain rule and the pause condition, because the old comment says the chain stops only when there is no adapter or no items or an exception occurs.

@@ -75,6 +75,14 @@
 	ArrayList moreApps = new ArrayList();
 	MoreAppsPagerAdapter moreAppsAdapter;
 	Boolean loaded = false;
+	/**
+	 * The auto-scroll step currently posted to the pager, or null when no chain is pending.
+	 */
+	Runnable autoScrollRunnable;
+	/**
+	 * True between onResume and onPause; the pager only auto-scrolls while the screen is shown.
+	 */
+	boolean resumed = false;
 	String defaultIndex = "0", emptyText = "";
 
 	private void initViews() {
@@ -100,11 +108,14 @@
 	/**
 	 * Posts a runnable that, three seconds later, shows the next page and then calls autoScroll
 	 * again, so each run schedules the following one. With 3 items the pages go 0, 1, 2, 0, 1 and
-	 * so on. The chain stops when there is no adapter or no items. An exception is logged and also
-	 * ends the chain, because the re-post is skipped.
+	 * so on. Only one chain runs at a time: a pending step is cancelled before a new one is posted,
+	 * so calling this again after a further banner batch does not speed up the pager. The chain
+	 * stops when there is no adapter or no items, or when stopAutoScroll is called. An exception is
+	 * logged and also ends the chain, because the re-post is skipped.
 	 */
 	private void autoScroll(final ViewPager viewPager) {
-		final Runnable runnable = new Runnable() {
+		stopAutoScroll(viewPager);
+		autoScrollRunnable = new Runnable() {
 			public void run() {
 				try {
 					if (moreAppsAdapter != null && viewPager.getAdapter().getCount() > 0) {
@@ -113,14 +124,27 @@
 
 						viewPager.setCurrentItem(position);
 						autoScroll(viewPager);
+					} else {
+						autoScrollRunnable = null;
 					}
 				} catch (Exception e) {
+					autoScrollRunnable = null;
 					Log.e("TAG", "auto scroll pager error.", e);
 				}
 			}
 		};
 
-		viewPager.postDelayed(runnable, 3000);
+		viewPager.postDelayed(autoScrollRunnable, 3000);
+	}
+
+	/**
+	 * Cancels the pending auto-scroll step, if any, so the pager stops advancing.
+	 */
+	private void stopAutoScroll(ViewPager viewPager) {
+		if (autoScrollRunnable != null) {
+			viewPager.removeCallbacks(autoScrollRunnable);
+			autoScrollRunnable = null;
+		}
 	}
 
 	private void loadMoreApps() {
@@ -133,7 +157,7 @@
 
 				@Override
 				public void onBannersLoaded(String result, ArrayList data) {
-					if (getApplicationContext() == null)
+					if (getApplicationContext() == null || isFinishing())
 						return;
 
 					// Items are appended, so the pager is rebuilt with everything received so far.
@@ -230,12 +254,15 @@
 	}
 
 	private void showMoreApps(ArrayList data) {
-		// An empty list leaves the pager without an adapter and starts no auto-scroll.
+		// An empty list leaves the pager without an adapter and starts no auto-scroll. While the
+		// screen is paused the adapter is still set, and onResume starts the auto-scroll.
 		if (!data.isEmpty()) {
 			moreAppsAdapter = new MoreAppsPagerAdapter(data);
 			viewPager.setAdapter(moreAppsAdapter);
 			indicator.setViewPager(viewPager);
-			autoScroll(viewPager);
+			if (resumed) {
+				autoScroll(viewPager);
+			}
 		}
 	}
 
@@ -280,6 +307,24 @@
 		loadNativeBannerAd();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Restarts the single auto-scroll chain once items have been loaded.
+		if (moreAppsAdapter != null && moreAppsAdapter.getCount() > 0) {
+			autoScroll(viewPager);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// The pager does not keep flipping while the screen is hidden or being destroyed.
+		stopAutoScroll(viewPager);
+		super.onPause();
+	}
+
 	/**
 	 * Each page shows one BannerItem from items, and the page's own view serves as its key.
 	 */
